The class comment promises that the week's date goes out in ASCII digits whatever the locale, but the only locale ever tried is Arabic (Egypt), and only the connection flag is checked afterwards. A sync that copes with Arabic digits alone would still pass. Please also cover members with a Persian and a Bengali locale. Each locale case should confirm that the locale really writes digits of its own, and that the sync keeps the activity device and publishes its news as well as setting the flag. The default locale must still be restored afterwards.

The class comment makes a general claim, that the week's date goes out in ASCII digits whatever the locale. The evidence for it is aMemberWithAnArabicLocaleIsSyncedToo, which makes Locale("ar", "EG") the default for one sync, restores the old default in finally and then asserts a single boolean preference. One locale is thin support for "whatever the locale", because digit shapes differ between scripts and a partial treatment of them can look complete when only one script is tried.

Formatting the number 2024 with "%d" shows the difference. Under Locale("ar", "EG"), current JVM locale data gives ٢٠٢٤, in Arabic-Indic digits. Under Locale("fa", "IR") it gives ۲۰۲۴, which looks similar but uses the separate extended Arabic-Indic code points. Under Locale("bn", "BD") it gives ২০২৪ in Bengali digits. Suppose the sync formatted its date in the default locale and then translated only the first set back to ASCII. The present test would pass, while a Persian or Bengali member would send a date that the service probably cannot read. With the two extra cases, that sync should fail for both of them.

The present test also has a silent precondition: it proves something only if the chosen locale writes digits of its own. On a JVM whose locale data gives plain ASCII for Arabic, "%d" yields 2024, the date is harmless whatever the plugin does, and the test still passes. I want that to be a visible failure, so each case first asserts that 2024 formatted in the member's locale differs from "2024". The check passes the locale explicitly, so it can run before the default is touched. If it fails, its message names the locale, which points at the locale data and not at the sync.

The body of the Arabic test already has the right shape, so I turn it into a private helper, assertSyncedUnder, which takes the member's locale, and I leave the Arabic test under its own name as a one-line call. The Persian and Bengali tests are the same call with another locale. Inside the helper the local named locale still holds the original default, and the finally block still restores it, so the parameter is called memberLocale to keep the two apart. The comment above that local speaks of Arabic (Egypt), so it has to become general.

A loop over three locales inside one test would be shorter, but I reject it. The flag and the device name are stored preferences, so once the first locale's sync has written them, a failed second sync would probably leave them in place and the assertions would pass on old values. Separate test methods avoid that carry-over, provided each starts with fresh preferences, which is probably how the Robolectric runner behaves. They also report which locale broke by test name.

The check at the end deserves to be stronger too. A sync that is answered should leave three traces: a stored device name, the flag, and one info in the replay cache of htsSyncIfoFlow. Today only the flag is read here. I add an assertNotNull on KEY_HTS_CONNECTED_ACTIVITY_DEVICE and a check that the replay cache holds exactly 1 entry, and I keep the flag assertion as it stands. The exact device name says nothing about locales, so its presence is enough in these cases.

Signing in still happens before the default locale changes, so the cases stay about the sync and do not drag sign-in into the question. The default is process-wide, which is why the restore belongs in finally: a sync that throws must not leave Persian digits behind for the next test. The new assertions run after that restore, so a failing one cannot leak the locale either.

What these tests pin down is the outcome, not the text of the date. They rely on the server that answers the sync rejecting a date in other digits, which is probably so but still has to be checked. Reading the date from the request would be more direct, but it would need support from that server, so I leave it out here. The class comment gains a mention of the three locales, so the claim and its evidence can be read together.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,8 @@
  * The activity part's sync at sign-in (HTSSyncLoginPlugin, as PluginInitializer registers it) on the health tracking
  * stand-in (`hts_base_url`): a sync the service fails ends the sign-in's job and reads no connection; one it answers
  * keeps the member's activity device and Abbott connection, and a later one that finds it gone says so; the week's date
- * goes out in ASCII digits whatever the locale.
+ * goes out in ASCII digits whatever the locale, which is tried with three locales that write digits of their own: Arabic,
+ * Persian and Bengali.
  */
 @RunWith(RobolectricTestRunner::class)
 class HTSSyncTest {
@@ -120,19 +123,44 @@
 
     @Test
     fun aMemberWithAnArabicLocaleIsSyncedToo() {
+        assertSyncedUnder(Locale("ar", "EG"))
+    }
+
+    @Test
+    fun aMemberWithAPersianLocaleIsSyncedToo() {
+        assertSyncedUnder(Locale("fa", "IR"))
+    }
+
+    @Test
+    fun aMemberWithABengaliLocaleIsSyncedToo() {
+        assertSyncedUnder(Locale("bn", "BD"))
+    }
+
+    /**
+     * Syncs once against the shared server with [memberLocale] as the default locale, and checks
+     * that the connections are kept and the news is out. Call it once per test: the preferences
+     * it reads would otherwise still hold the values of the sync before.
+     */
+    private fun assertSyncedUnder(memberLocale: Locale) {
+        // A locale that writes ASCII digits anyway would prove nothing about the week's date.
+        assertNotEquals("$memberLocale has no digits of its own", "2024", "%d".format(memberLocale, 2024))
+
         offMain { signIn(user) }
         val prefs = app.getAppComponent().userPreferencesManager()
         NetworkingSettings.putString(HTS_BASE_URL, server.baseUrl())
-        // The default locale is Arabic (Egypt) only for the sync and is restored in finally, so
+        // The default locale is the member's only for the sync and is restored in finally, so
         // later tests see the original.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale("ar", "EG"))
+        Locale.setDefault(memberLocale)
         try {
             offMain { HTSSyncLoginPlugin(prefs).invoke(AndroidPlugin.Input(app, user)).join() }
         } finally {
             Locale.setDefault(locale)
         }
-        // The stored flag shows that the sync succeeded under that locale.
+        // The stored device, the one replayed info and the stored flag show that the sync
+        // succeeded under that locale.
+        assertNotNull(prefs.getString("KEY_HTS_CONNECTED_ACTIVITY_DEVICE", null))
+        assertEquals(1, HTSSyncLoginPlugin.htsSyncIfoFlow.replayCache.size)
         assertTrue(prefs.getBoolean("KEY_HTS_HAS_ABBOTT_CONNECTION", false))
     }
 }
